The two delete tests build the same fixture by hand: each saves "one", "two" and "three" and then starts the app, and only one of them explains the resulting row order, in its own comment. If the fixture changes, both copies have to change together.

The recursive menu-item search is also hard to read because it repeats the same casts on every use.

Both tests should share a single fixture that documents the row order and confirms that all three rows are listed before any deletion. The search should read plainly and behave exactly as it does today.

Two tests, deletesCheckedNotesOnly and deletesAllNotes, open with the same four lines. Each saves "one"/"1", "two"/"2" and "three"/"3" through the static save helper, then calls startApp. Only the first test explains what this produces, in its comment "Rows are three, two, one". The second test relies on the same order silently when it long-presses row 1. That order comes from the list showing the newest note first, which listsSavedNotesNewestFirst pins down separately.

Nothing today confirms that the fixture really produced three rows before a deletion starts. Both tests assume it. If a save quietly failed, the assertions after deletion would be the first to notice, and the failure would look like a delete bug.

I want one instance helper, startWithThreeNotes, that saves the three notes, starts the app and asserts list().getCount() is 3. Its doc comment will carry the row order, "three, two, one", so both tests can point to it. The extra count check only sharpens the tests: each test still keeps every assertion it has now.

I considered making save variadic, or giving it a batch form that opens the BaseDAO once. That changes the shape of a package-visible static helper that other tests in the package probably call, and it does not remove the real duplication, which is the whole fixture including startApp. A plain fixture method leaves save(String, String) untouched.

The helper has to be an instance method because startApp and list() come from AppTest and are called without qualification inside the tests. I will place it right after save, so the fixture sits next to the primitive it builds on. In deletesCheckedNotesOnly, the comment before the checkbox click keeps only the part about which rows are ticked: "Ticking rows 0 and 2 leaves "two" as the only survivor". The row order now lives on the helper, so no comment says something that is no longer stated nearby.

The second awkward spot is findItem. It casts view to ActionMenuItemView twice and to ViewGroup twice, once of those inside the loop condition on every iteration. I will bind each cast to a local, item and group, inside the matching instanceof branch.

The logic stays the same. A matching ActionMenuItemView is returned at once. A ViewGroup's children are searched depth-first in index order, and the first non-null result wins. Anything else yields null. An ActionMenuItemView whose id does not match still falls through to the ViewGroup check, exactly as now. It is a TextView, so it never enters that branch.

Take chooseAction(R.id.item_delete) on the decor view as an example. Today the walk descends through the FrameLayout children until it reaches the ActionMenuItemView whose getItemData().getItemId() equals item_delete, and returns it. The new lines visit the same views in the same order and return the same view. For an id that no action view carries, both versions return null.

With the fixture, deletesCheckedNotesOnly first shows three rows in the order "three", "two", "one". A long press on row 0 ticks "three", a click ticks row 2 ("one"), and the delete leaves savedNotes().size() at 1, list().getCount() at 1 and rowText(0) at "two". That is what it asserts now. deletesAllNotes likewise starts from three rows, long-presses row 1, deletes all, and ends with 0 saved notes and 0 rows. The only new check in either path is the count of 3 before the long press.

No names that other files might use change. save, findItem, checkBox, longPress and chooseAction keep their signatures, and no imports are needed, since assertEquals, View and ViewGroup are already imported.

@@ -24,6 +24,17 @@
 		note.setNoteDesc(desc);
 		dao.addNote(note);
 		dao.close();
+	}
+
+	/**
+	 * Saves "one", "two" and "three" in that order and starts the app, so the rows read three, two, one.
+	 */
+	void startWithThreeNotes() {
+		save("one", "1");
+		save("two", "2");
+		save("three", "3");
+		startApp();
+		assertEquals(3, list().getCount());
 	}
 
 	@Test
@@ -62,25 +73,27 @@
 	 * Depth-first walk of the whole window; returns the first item with this id, or null.
 	 */
 	static ActionMenuItemView findItem(View view, int id) {
-		if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id)
-			return (ActionMenuItemView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ActionMenuItemView found = findItem(((ViewGroup) view).getChildAt(i), id);
+		if (view instanceof ActionMenuItemView) {
+			ActionMenuItemView item = (ActionMenuItemView) view;
+			if (item.getItemData().getItemId() == id)
+				return item;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ActionMenuItemView found = findItem(group.getChildAt(i), id);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
 	@Test
 	public void deletesCheckedNotesOnly() {
-		save("one", "1");
-		save("two", "2");
-		save("three", "3");
-		startApp();
+		startWithThreeNotes();
 		longPress(0);
-		// Rows are three, two, one; ticking rows 0 and 2 leaves "two" as the only survivor.
+		// Ticking rows 0 and 2 leaves "two" as the only survivor.
 		checkBox(2).performClick();
 		chooseAction(R.id.item_delete);
 		assertEquals(1, savedNotes().size());
@@ -90,10 +103,7 @@
 
 	@Test
 	public void deletesAllNotes() {
-		save("one", "1");
-		save("two", "2");
-		save("three", "3");
-		startApp();
+		startWithThreeNotes();
 		longPress(1);
 		// Delete-all clears every note, not just the one row ticked by the long press.
 		chooseAction(R.id.item_del_all);
